The project row adapter declares two near-identical background task classes inline: one inside the Update click handler and one nested three levels deep inside the delete dialog's Yes handler. Each repeats the same AsyncTask shape: reach the DAO through the database client on a worker thread, then show a long Toast on the main thread. The listeners are hard to read, and any change to how project rows reach the database has to be made twice. The background work should be defined once in the adapter. Saving, deleting, the messages shown and the timing must all stay as they are.

Today, onBindViewHolder declares two local classes, one in each click path. UpdateTask is declared inside the Update button's onClick, after the name check and the two setters. Its doInBackground calls DatabaseClient.getInstance(context).getAppDatabase().dao_interface().update_projects(project_model), and its onPostExecute shows "Updated" with Toast.LENGTH_LONG. DeleteTask is declared inside the positive button listener of the confirmation dialog. It has the same shape, except that it calls delete_projects and shows "Deleted". Apart from the DAO method and the message, the two classes match line for line: the same generic parameters, the same super.onPostExecute call and the same Toast length.

The cause is that each listener was written as a self-contained block, so the task body sits where it is used. That makes sense for one action. With two, it buries the real decisions under boilerplate. The delete handler in particular nests a class declaration inside an anonymous dialog listener inside an anonymous click listener. Both local classes are inner classes that capture context and the effectively final project_model of the current bind. So they already depend on the adapter instance and on one model object, nothing more.

I want one inner class of the adapter, ProjectTask, that takes the model to act on and a flag saying whether to delete it. doInBackground branches on that flag to call either delete_projects or update_projects. onPostExecute picks "Deleted" or "Updated" from the same flag. Each listener then shrinks to a single new ProjectTask(project_model, ...).execute() call. I keep the existing comments about per-click construction and the delete being queued before deleteItem runs, because they still describe what happens at those call sites.

I also considered handing the task a Runnable holding the whole DAO chain, so the task would not need to know which operation it runs. That would leave the full DatabaseClient chain written out at both call sites, and only the Toast would be shared. It would also pull lambdas or more anonymous classes into a file that has none of the former. A flag keeps the operation and its message together in one place, so an "Updated" Toast can never follow a delete. Another option was one method per operation on the task, but AsyncTask gives a single doInBackground, so the choice has to be stored as state anyway.

I would have liked to hold the DAO in a local variable so the chain is written once inside the task. The return type of dao_interface() is declared elsewhere and is not imported here. Naming it would mean guessing a type and adding an import that probably exists but still has to be checked. The branch in doInBackground therefore repeats the three-call chain in both arms. That repetition now sits in one method, next to each other, which is still a clear improvement over two classes in two listeners.

ProjectTask stays a non-static inner class, not a static one. It reads context from the adapter, just as the local classes do, so the lifetime of the objects it references does not change. Each click still creates a fresh instance, as it must, since an AsyncTask runs only once. The model reference is passed in through the constructor and kept in a final field. Both the update and the delete path therefore act on the same element object the row was bound to, as the class comment states.

Nothing about order changes. In the Update path, the trim, the empty-name check with setError and requestFocus, and the two setters all run before execute, exactly as now. In the delete path, execute is still called before deleteItem(position). The list element is still removed at once, without waiting for the background delete, and the Toast still appears only when the task ends.

Take an Update click where the name field holds "  Shop App  " and the description holds " web ". Today projectName becomes "Shop App" and description becomes "web". The model is changed, UpdateTask calls update_projects with it, and "Updated" appears. With the new lines the same values reach the model, ProjectTask with delete false calls update_projects on the same object, and the same "Updated" Toast appears. For a Yes on the row at position 1 in a list of three, today DeleteTask calls delete_projects, deleteItem(1) leaves two elements, and "Deleted" appears later. With ProjectTask(project_model, true) the DAO call, the removal at index 1, the resulting size of 2 and the message are the same.

Callers only construct the adapter with an activity context and a list of Project_Model. The constructor, project_list and the view holder are unchanged, so those calls compile and behave as before. The new class is private, so nothing outside the adapter can come to depend on it. The scratch fields projectName and description are a separate oddity, and I leave them alone here.

A test should pin down the mapping of flag to operation and message. With delete false, the DAO receives update_projects with the exact model instance and the Toast text is "Updated". With delete true, it receives delete_projects and the text is "Deleted". A second check should show that a blank name still starts no task at all, and that confirming a delete shrinks getItemCount by one before the background call completes.

@@ -90,27 +90,7 @@
                 project_model.setProject_name(projectName);
                 project_model.setDescription(description);
                 // Built per click, because an AsyncTask instance runs only once.
-                class UpdateTask extends AsyncTask<Void, Void, Void> {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Runs on a background thread in doInBackground, away from the main
-                        // thread.
-                        DatabaseClient.getInstance(context)
-                                .getAppDatabase()
-                                .dao_interface()
-                                .update_projects(project_model);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void unused) {
-                        super.onPostExecute(unused);
-                        // onPostExecute is back on the main thread, so the Toast may be shown
-                        // here.
-                        Toast.makeText(context, "Updated", Toast.LENGTH_LONG).show();
-                    }
-                }
-                new UpdateTask().execute();
+                new ProjectTask(project_model, false).execute();
             }
         });
 
@@ -124,25 +104,9 @@
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        class DeleteTask extends AsyncTask<Void, Void, Void> {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                DatabaseClient.getInstance(context)
-                                        .getAppDatabase()
-                                        .dao_interface()
-                                        .delete_projects(project_model);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void unused) {
-                                super.onPostExecute(unused);
-                                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                            }
-                        }
                         // The delete is queued in the background, and the row is removed from the
                         // list right after, without waiting for the task to end.
-                        new DeleteTask().execute();
+                        new ProjectTask(project_model, true).execute();
                         deleteItem(position);
                     }
                 });
@@ -178,6 +142,44 @@
     }
 
     /**
+     * Stores or deletes one project through the DAO off the main thread, then reports the result
+     * with a Toast. A new instance is needed per call, because an AsyncTask runs only once.
+     */
+    private class ProjectTask extends AsyncTask<Void, Void, Void> {
+        private final Project_Model project_model;
+        private final boolean delete;
+
+        ProjectTask(Project_Model project_model, boolean delete) {
+            this.project_model = project_model;
+            this.delete = delete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Runs on a background thread in doInBackground, away from the main thread.
+            if (delete) {
+                DatabaseClient.getInstance(context)
+                        .getAppDatabase()
+                        .dao_interface()
+                        .delete_projects(project_model);
+            } else {
+                DatabaseClient.getInstance(context)
+                        .getAppDatabase()
+                        .dao_interface()
+                        .update_projects(project_model);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // onPostExecute is back on the main thread, so the Toast may be shown here.
+            Toast.makeText(context, delete ? "Deleted" : "Updated", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds the row's binding so both fields and both buttons are reached directly.
      */
     public static class Myclass extends RecyclerView.ViewHolder {
